Push registration on startup makes exactly one attempt. If that single request fails, for example on a flaky connection or while the network is still coming up, the user gets a network error toast and the device stays unregistered until the next launch. A brief network hiccup should not cost the user push messages.

Registration should retry a few times on its own, pausing a little longer after each failure, and only show the error after the last attempt has failed. Screens that need a different number of attempts should be able to set it.

Today `registerWithGcm` starts a `RegisterTask` when no registration id is stored for the current app version. The task's `doInBackground` calls `GoogleCloudMessaging.getInstance(...).register(SENDER_ID)` once. On an `IOException` it logs "GCM registration failed" and returns null. `onPostExecute` then shows the `R.string.network_error` toast and returns without calling either subclass callback. A single transient failure therefore ends the whole flow. `StartupActivity` is the subclass that drives this, so on a bad connection at launch it probably ends up waiting on a callback that never comes. Registration failures are often short-lived: the radio is still waking up, or the server briefly refuses. One attempt is too little.

The fix belongs in `doInBackground`. That method already runs off the main thread, so it can try several times and sleep between attempts without blocking the UI. I want the pause to grow: 2000 ms after the first failure, doubling after each one, capped at 30000 ms so an override with many attempts cannot stall for minutes. The result handling in `onPostExecute` stays as it is. A non-null id is stored and reported through `onGcmRegistrationComplete`, and null still produces the same toast. Subclasses see no difference except that the toast can now come several seconds later.

I considered rescheduling a fresh `RegisterTask` from `onPostExecute` with a `Handler` delay instead of sleeping in the background. That spreads the retry state across the activity and has to cope with the activity finishing between attempts. The existing `isFinishing()` check in `onPostExecute` already covers the one place where the result touches the activity. Keeping the loop inside a single task is smaller and keeps that single guard meaningful. A new failure callback for subclasses would change the contract for `StartupActivity`, which the task does not ask for.

For the option, a protected `getMaxRegistrationAttempts()` returns a default of 3, and subclasses may override it. I read it on the main thread in `registerWithGcm` and hand the value to the task's constructor. That way the background thread never calls into subclass code, and an odd override cannot change the count mid-loop. I clamp the value with `Math.max(1, ...)`, so zero or a negative value falls back to exactly one attempt, which is today's behaviour. That makes the option impossible to misconfigure into "never try".

Inside the loop, each `IOException` is still logged with the unchanged "GCM registration failed" message. After the last attempt the loop breaks without sleeping, so a final failure does not add a pointless delay before the toast. Before each sleep, an info line reports how long the wait is. If the task is cancelled, the loop stops instead of retrying further. If the sleep is interrupted, I restore the interrupt flag and give up, returning null. Interruption means someone wants the thread back, and swallowing it would be wrong.

One side effect needs care. `execute()` uses the default serial executor, so while this task sleeps, other `AsyncTask`s in the app wait behind it. With the default of 3 attempts the worst case is 2000 + 4000 = 6000 ms of sleep plus the request times. That seems acceptable for a startup step, but it is a reason to keep the default small and the cap firm. Switching to a thread pool executor would change scheduling for the rest of the app, so I leave `execute()` alone.

Here is a concrete case with the default. The network is down for about three seconds. Under the present lines, the first `register` call throws, null comes back, and the toast shows immediately with nothing stored. Under the new lines, attempt 1 throws and the task sleeps 2000 ms. Attempt 2 throws and it sleeps 4000 ms. Attempt 3 succeeds, and the id is stored with the current version and passed to `onGcmRegistrationComplete`. If a subclass overrides the count to 6 and every call fails, the sleeps are 2000, 4000, 8000, 16000 and then 30000 ms. The cap cuts the last one from 32000, and the toast appears once, after the sixth failure.

The class comment says a new id "is requested off the main thread and stored". It does not mention retries, so I extend it to say that failed requests are retried with a growing pause before the error is shown. The stored preference keys and their format stay the same, so saved registrations from earlier installs are still read as before.

A test should pin down a few things. A stubbed `register` that fails twice and then succeeds should lead to one store and one `onGcmRegistrationComplete` call. A stub that always fails should be called exactly `getMaxRegistrationAttempts()` times, followed by a single toast. An override returning 0 should still make exactly one call. The sleep durations are easiest to check by asserting the sequence of delays, if the delay is later made injectable. For now, checking call counts and the final outcome is enough.

@@ -15,7 +15,8 @@
 
 /**
  * Registers the device for push messages. A registration id stored for the installed app
- * version is reused; otherwise a new one is requested off the main thread and stored.
+ * version is reused; otherwise a new one is requested off the main thread and stored. A failed
+ * request is retried with a growing pause before the user is told about the network error.
  */
 public abstract class GcmActivity extends BaseActivity {
 
@@ -26,13 +27,25 @@
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+
     protected abstract void onGcmRegistrationComplete(String registrationId);
 
     protected abstract void onAlreadyRegistered();
 
+    /**
+     * How many times registration is tried before the network error is shown. Subclasses may
+     * override this; any value below one is treated as one.
+     */
+    protected int getMaxRegistrationAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     protected void registerWithGcm() {
         if (getRegistrationId().isEmpty()) {
-            new RegisterTask().execute();
+            new RegisterTask(Math.max(1, getMaxRegistrationAttempts())).execute();
         } else {
             onAlreadyRegistered();
         }
@@ -61,14 +74,35 @@
 
     private class RegisterTask extends AsyncTask<Void, Void, String> {
 
+        private final int maxAttempts;
+
+        RegisterTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                return GoogleCloudMessaging.getInstance(getApplicationContext()).register(SENDER_ID);
-            } catch (IOException e) {
-                Log.e(TAG, "GCM registration failed", e);
-                return null;
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return gcm.register(SENDER_ID);
+                } catch (IOException e) {
+                    Log.e(TAG, "GCM registration failed", e);
+                }
+                if (attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                Log.i(TAG, "Retrying GCM registration in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
             }
+            return null;
         }
 
         @Override
